Heights and weights that fall just short of a full foot or pound come out as impossible readings. A height of 182.8 cm becomes 5 feet and about 11.97 inches, which at one decimal reads as 12 inches instead of 6 feet 0 inches. Weights do the same near 16 ounces.

The inches and ounces we return should be rounded to one decimal and always stay below a full foot or pound, with the whole unit raised when needed. The text of any height or weight holder should follow the same rule, however it was built. Rejected input still gives zeros, and the conversion factors stay.

Both converters split first and leave rounding for later. centimeterToFeetInches divides by 2.54, takes the floor of the inches over 12 as feet and keeps the raw difference as inches. kgToLbzOz does the same with ounces and 16. The remainder is only brought to one decimal when toString passes it to Util.convertStringToOneDouble, which from its name probably rounds to one decimal place. By then the whole unit is fixed, so a remainder that rounds up to 12.0 or 16.0 has nowhere to carry.

Take "182.8". It is 71.9685 inches, so the floor gives 5 feet and the remainder is about 11.9685. Formatted to one decimal, that most likely reads "5 Ft 12.0 in". For weight, "4.09" is 8.998 pounds or 143.968 ounces, which splits into 8 pounds and about 15.968 ounces, and likely reads "8 lbs 16.0 oz". Neither is a quantity anyone would write down, and on a patient's height or weight it invites a second look at a number that should need none.

The cause is the order of operations, so I want the total rounded before it is split. If I express the total as a whole number of tenths, the split becomes integer division and a remainder, and the remainder cannot reach a full unit. "182.8" becomes 720 tenths of an inch, and dividing by 120 gives 6 feet and 0.0 inches. "4.09" becomes 1440 tenths of an ounce, and dividing by 160 gives 9 pounds and 0.0 ounces.

Ordinary inputs keep the reading they should have. "180" is 70.866 inches, today 5 feet and roughly 10.866; it becomes 709 tenths, so 5 feet and 10.9. "3" kilograms is 105.6 ounces, today 6 pounds and about 9.6, and it becomes 1056 tenths, so 6 pounds and exactly the double nearest 9.6. Dividing a whole number of tenths by 10 also means the string handed to the formatter is already a clean one-decimal value, so the result hardly depends on how that helper rounds.

The smaller alternative is to carry only inside toString and leave the fields raw. I decide against it because feet, inches, lb and oz are public, and the prescription code that calls these converters keeps the holders in local variables, so it probably reads the fields in some places. A caller that formats inches on its own would still show 12.0. The price is that the fields lose detail beyond one decimal, at most half a tenth of an inch or ounce. That seems acceptable for a value meant for people, but any caller that converts the pair back to metric still has to be checked.

Fixing only the converters would leave the other gap. The constructors are public and the fields are mutable, so a holder can be given 5 and 11.97 directly and still print badly. I therefore put the split in one private factory per holder, and let toString run its own total through that factory before formatting. For a holder that came from a converter this changes nothing: 5 and 10.9 give 70.9 inches, which is 709 tenths and splits the same way again. A holder built with 5 and 14 will now read as 6 feet 2, where the present text keeps 5 feet with 14 inches. That follows from the same rule. The constructor itself stays a plain assignment, so it does not alter what it is given.

With the factories in place each converter only has to produce a total. Both start from zero and overwrite it when the check passes, so a string that fails the check, or one that throws while parsing, still ends as 0 and 0.0. The checks, the catch blocks and the call to Logger.logException keep their roles. The 2.54 gains a name, and the 12 does too, because toString now needs it as well.

Sign deserves care in the weight path, since the present cast truncates toward zero and I do not know whether TextUtils.isValidValues lets a negative through. Java's integer division also truncates toward zero and the remainder takes the sign of the dividend, so "-3" would still be -6 and about -9.6 if it gets that far. Length is guarded by isPositiveDouble, so floor and truncation agree there. Totals too large for an int number of feet or pounds are no more meaningful after this than before, and I leave them alone.

I am not touching POUNDS_PER_KILOGRAM. A factor of 2.2 is coarse, and a finer one would shift nearly every weight, which is a separate decision from the carry. Keeping the multiplication in the same order also means the ounces going into the rounding are the ones computed today.

Tests should pin the boundary on both sides. "182.8" must give 6 and 0.0, and "180" must give 5 and 10.9. For weight, "4.09" must give 9 and 0.0, and "3" must give 6 and 9.6. A holder built directly with 5 and 11.97 should print the same text as one built with 6 and 0, while its fields remain as assigned. An unparseable string should still give zeros from both converters.

@@ -1,7 +1,8 @@
 /*
  * Converts metric strings into imperial pairs: centimeters into whole feet plus leftover inches,
  * kilograms into whole pounds plus leftover ounces. Each converter checks and parses the string,
- * splits the total into a whole unit and a fractional remainder, and wraps both in a small holder
+ * rounds the total to tenths of an inch or ounce, splits it into a whole unit and a remainder that
+ * is always less than one whole unit, and wraps both in a small holder
  * whose toString formats the remainder through Util. Input that fails the check, or fails to
  * parse, is logged and yields 0 and 0.
  */
@@ -15,44 +16,44 @@
 
     private static double OUNCES_PER_POUND = 16.0D;
     private static double POUNDS_PER_KILOGRAM = 2.2D;
+    private static double INCHES_PER_FOOT = 12.0D;
+    private static double CENTIMETERS_PER_INCH = 2.54D;
+
+    /**
+     * Rounds an amount of inches or ounces to a whole number of tenths. Splitting that number,
+     * rather than the raw amount, carries a remainder that rounds up to a full foot or pound.
+     */
+    private static long toTenths(double amount) {
+        return Math.round(amount * 10.0D);
+    }
 
     public static LengthFeetInch centimeterToFeetInches(String strCentimeter) {
-        double inches = 0;
-        int feet = 0;
+        double totalInches = 0;
         try {
             if (TextUtils.isPositiveDouble(strCentimeter)) {
                 double centimeter = Double.valueOf(strCentimeter);
-                // For example, "180" gives 70.866 inches, floor(70.866 / 12) = 5 feet, and 70.866
-                // - 60 = 10.866 inches left over.
-                double realInches = centimeter / 2.54D;
-                feet = (int) Math.floor(realInches / 12.0D);
-                inches = realInches - feet * 12;
+                totalInches = centimeter / CENTIMETERS_PER_INCH;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
 
-        return new LengthFeetInch(feet, inches);
+        return LengthFeetInch.fromInches(totalInches);
     }
 
 
     public static WeightLbsOz kgToLbzOz(String strKg) {
-        double oz = 0;
-        int pounds = 0;
+        double totalOunces = 0;
         try {
             if (TextUtils.isValidValues(strKg)) {
                 double kg = Double.valueOf(strKg);
                 double totalPounds = kg * POUNDS_PER_KILOGRAM;
-                double totalOunces = totalPounds * OUNCES_PER_POUND;
-                // The int cast truncates toward zero rather than flooring; for example, "3" gives
-                // 6.6 lb, which is 105.6 oz, so 6 lb and 105.6 - 96 = 9.6 oz.
-                pounds = (int) (totalOunces / OUNCES_PER_POUND);
-                oz = totalOunces - pounds * OUNCES_PER_POUND;
+                totalOunces = totalPounds * OUNCES_PER_POUND;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return new WeightLbsOz(pounds, oz);
+        return WeightLbsOz.fromOunces(totalOunces);
     }
 
     public static class LengthFeetInch {
@@ -65,9 +66,20 @@
             this.inches = inches;
         }
 
+        // For example, 70.866 inches is 709 tenths, so 709 / 120 = 5 feet and 109 tenths, or 10.9
+        // inches, left over; 71.97 inches is 720 tenths, so 6 feet and 0.0 inches.
+        private static LengthFeetInch fromInches(double totalInches) {
+            long tenths = toTenths(totalInches);
+            long tenthsPerFoot = toTenths(INCHES_PER_FOOT);
+            return new LengthFeetInch((int) (tenths / tenthsPerFoot),
+                    (tenths % tenthsPerFoot) / 10.0D);
+        }
+
         @Override
         public String toString() {
-            return feet + " Ft " + Util.convertStringToOneDouble(inches + "") + " in";
+            // The fields can be set directly, so carry a full foot here as well.
+            LengthFeetInch shown = fromInches(feet * INCHES_PER_FOOT + inches);
+            return shown.feet + " Ft " + Util.convertStringToOneDouble(shown.inches + "") + " in";
         }
     }
 
@@ -82,9 +94,20 @@
             this.oz = oz;
         }
 
+        // The long division truncates toward zero rather than flooring; for example, 105.6 oz is
+        // 1056 tenths, so 1056 / 160 = 6 lb and 96 tenths, or 9.6 oz, left over.
+        private static WeightLbsOz fromOunces(double totalOunces) {
+            long tenths = toTenths(totalOunces);
+            long tenthsPerPound = toTenths(OUNCES_PER_POUND);
+            return new WeightLbsOz((int) (tenths / tenthsPerPound),
+                    (tenths % tenthsPerPound) / 10.0D);
+        }
+
         @Override
         public String toString() {
-            return lb + " lbs " + Util.convertStringToOneDouble(oz + "") + " oz";
+            // The fields can be set directly, so carry a full pound here as well.
+            WeightLbsOz shown = fromOunces(lb * OUNCES_PER_POUND + oz);
+            return shown.lb + " lbs " + Util.convertStringToOneDouble(shown.oz + "") + " oz";
         }
     }
 }
